Building an aura component searches its class for the right constructor every time, even when the same component has been built many times before. Configs with many auras pay for that search on each one. Make repeated builds cheaper, with results and error handling unchanged.

The build step calls clazz.getConstructor with AuraMechanic.class and MythicLineConfig.class and immediately invokes newInstance on the result. The signature is the same for every component and the constructor of a loaded class never changes, yet each call goes through the class's public constructors, compares parameter types and receives a fresh Constructor object that is thrown away afterwards. This method probably runs once per component of every aura as configs load, so a pack that uses a few components in hundreds of auras repeats a handful of identical searches hundreds of times.

The nested registry already keeps the component classes, so it is the natural place to keep their constructors too. I key them by class rather than by name, so that every name leading to one class shares one entry. Resolving them all during the scan is tempting, but a class without the required constructor would then fail at scan time, or have to be skipped and look like an unknown name. Today that failure surfaces inside the try, when the component is actually requested. Resolving on first use keeps it there.

Take a component class with the expected constructor, requested 200 times: the present line does 200 searches, while the new one does one search and 200 map reads when the calls come one after another. Each call still runs newInstance with its own mechanic and config, so every aura gets a separate factory. For a class lacking that constructor, getConstructor throws NoSuchMethodException before anything is stored, so the second request throws again, exactly as now, and lands in the same catch block.

Two threads may miss at the same moment and both search; they find equivalent constructors and either may be stored, so a ConcurrentHashMap is enough and no lock is needed. A test should pin down that two builds of one component return distinct factories carrying their own arguments, and that a component without the constructor yields null on both the first and the second request.

@@ -30,6 +30,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicAuraComponent;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -148,7 +149,7 @@
         try {
             // Each component must have a public constructor taking (AuraMechanic,
             // MythicLineConfig); the same mechanic and config are passed on to it.
-            return (AuraComponentFactory) clazz.getConstructor(AuraMechanic.class, MythicLineConfig.class).newInstance(mechanic, config);
+            return (AuraComponentFactory) AuraComponents.constructorOf(clazz).newInstance(mechanic, config);
         } catch (Exception ex) {
             // A missing constructor, a failing constructor or a wrong cast is logged here and ends
             // as null, the same result as an unknown name.
@@ -169,7 +170,24 @@
          */
         private static volatile Map<String, Class<?>> components;
 
+        /**
+         * The (mechanic, config) constructor of each component class that has been built so far.
+         */
+        private static final Map<Class<?>, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
+
         private AuraComponents() {
+        }
+
+        static Constructor<?> constructorOf(Class<?> clazz) throws NoSuchMethodException {
+            Constructor<?> constructor = CONSTRUCTORS.get(clazz);
+            if (constructor == null) {
+                // A missing constructor throws before anything is stored, so every request for
+                // such a class fails the same way. Two threads may both search here, which is
+                // harmless, since they find equal constructors.
+                constructor = clazz.getConstructor(AuraMechanic.class, MythicLineConfig.class);
+                CONSTRUCTORS.put(clazz, constructor);
+            }
+            return constructor;
         }
 
         static Class<?> get(String name) {
